Our app tests can slow the stub server down for a chosen path, but they cannot make it fail there. So nothing checks what a screen does when a request gets an error status or the connection drops, or whether it recovers afterwards. Tests need to fail requests for a chosen path, either with a given status or with a dropped connection. They must also be able to end the failure mid-test and check that a request really was failed, so a mistyped path cannot pass unnoticed. Existing tests that hold answers back must behave as they do now.

The only control these helpers give over the server's answers is `hold`. It swaps the mock server's dispatcher for one that waits on a latch when the request path contains the given text, then passes the request to the previous dispatcher. Whatever happens, the stub's own answer comes back in the end: when the latch opens, or after 10 seconds if it never does. A test can therefore look at a screen while it waits, but not at one whose request went wrong. In a messenger, a bad status or a lost connection is an ordinary event, so this is a real gap in what the tests can express.

The wrapping inside `hold` is already the right mechanism. It reaches the `MockWebServer` by reflection, remembers the current dispatcher and puts another in front. A failure needs the same steps and differs only in what happens to a matching request. Copying the reflection into a second helper would leave two places to mend if the stub's `server` field were ever renamed, so I move the wrapping into a private `intercept`. It takes the path and a function that returns either a reply or null, where null means the previous dispatcher answers. `hold` then waits on its gate and returns null. It keeps its signature, its latch, its 10 second limit and its substring match, which matters because the contacts and group tests already call it with a path and keep the gate.

For failures I add `outage(path, code)`. With a code, a matching request gets that bare status. Without one, the server reads the request and closes the connection, using `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Dropping the connection is the default because it is the plainest form of a lost network. I avoid the name `fail`: a member with that name in the base class would take precedence over an imported assertion `fail` in every subclass, and a call meant to fail the test would quietly set up a failing path instead.

A latch would be enough to end a failure, but it cannot say whether anything was ever failed. That matters because the path is free text: with a typo, the stub answers normally, and a test asserting that some text is absent could still pass. So the call returns a small `Outage` with a `failed` count and an `end()`. The dispatcher runs on server threads while the test reads and ends the outage from its own, so the count is an `AtomicInteger` and the end flag is volatile.

Take a request for `/api/contacts/search?q=an`. Under the present lines, after `hold("/api/contacts/search")`, it waits and then gets whatever the stub says, and no call can turn that into an error. Under the new lines, `outage("/api/contacts/search", 500)` gives it status 500 with an empty body, `failed` goes from 0 to 1, and the stub does not receive it. After `end()` the same request goes through to the stub and `failed` stays at 1. With `hold`, the outcome is the same as before.

The helpers still stack. Each call wraps the dispatcher in place at that moment, so the latest one sees a request first. An outage set after a hold on the same path fails the request at once without waiting. A hold set after an outage waits first, and the request then fails. That second order is useful for showing a loading state that turns into an error.

Two limits are worth knowing. The HTTP client may try a request again on a new connection after a drop, so a test should expect `failed` to be at least 1 rather than exactly 1. The bare status also carries no error body; if the app reads a message from the body, it will probably fall back to some general text, and that has to be checked when a screen's wording is asserted.

A first test should set an outage on a path its screen requests, use `until` to wait for `failed` to rise above zero, and check what the screen shows. It should then call `end()`, repeat the action and see the normal content. One such test for a status and one for a dropped connection would pin down both forms. Nothing needs clearing up afterwards, because the server is created afresh for each test instance and the swapped dispatcher goes with it.

@@ -2,10 +2,12 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -47,15 +49,30 @@
     /** Holds the server's answers to requests whose path holds [path] until the returned gate opens. */
     fun hold(path: String): CountDownLatch {
         val gate = CountDownLatch(1)
+        intercept(path) { gate.await(10, TimeUnit.SECONDS); null }
+        return gate
+    }
+
+    /**
+     * Fails requests whose path holds [path] until the returned outage ends: each gets the bare status
+     * [code] or, without a [code], a dropped connection. The stub does not receive them.
+     */
+    fun outage(path: String, code: Int? = null): Outage {
+        val outage = Outage(code)
+        intercept(path, outage::reply)
+        return outage
+    }
+
+    /** Asks [reply] first about requests whose path holds [path]; on null the server answers as before. */
+    private fun intercept(path: String, reply: () -> MockResponse?) {
         val mock = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
         val answer = mock.dispatcher
         mock.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (path in request.path.orEmpty()) gate.await(10, TimeUnit.SECONDS)
-                return answer.dispatch(request)
+                val early = if (path in request.path.orEmpty()) reply() else null
+                return early ?: answer.dispatch(request)
             }
         }
-        return gate
     }
 
     fun sees(text: String) = host.screen().any { text in it }
@@ -65,4 +82,21 @@
         repeat(20) { if (done()) return true; host.settle(500, sleep = 25) }
         return done()
     }
+
+    /** Requests failed on purpose: [failed] counts them, [end] lets the server answer again. */
+    class Outage(private val code: Int?) {
+        private val count = AtomicInteger()
+        @Volatile private var over = false
+        val failed: Int get() = count.get()
+
+        fun end() { over = true }
+
+        /** The failure for one more request, or null once the outage is over. */
+        fun reply(): MockResponse? {
+            if (over) return null
+            count.incrementAndGet()
+            return if (code == null) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            else MockResponse().setResponseCode(code)
+        }
+    }
 }
